The update check reads the version file, but the size it publishes for each macOS entry is never used. Each download is also written straight under its final name. If a download stops short, the broken file stays in the cache folder looking like a finished one. If the server sends no content length, the update fails even though the version file already gives the size. Downloads should take their final name only once they are complete and match the expected size. Anything incomplete or mismatched should be discarded, and a known size should be used when the server gives none.

The class does three things in its constructor: it fetches the version file, picks a version out of it in getLatestVersion, and compares that with Base.VERSION. In getLatestVersion the loop goes through the first structure element that carries a "mac" array and keeps the last entry with a "ver" key. JSON_KEY_SIZE is declared next to the other keys, but nothing reads it. The version file evidently carries a size for each entry, probably the size of the application zip, and that information is thrown away.

downloadData is where it would matter. Today it reads connection.getContentLength() into fileSize before checking the status code. It treats -1 as an unexpected response: it traces, shows E002004 and returns false. Otherwise it sizes the progress bar from fileSize, opens a FileOutputStream on dir + "/" + dst, and copies chunks straight into the final file. After the loop there are three outcomes. Cancellation shows W002001 and deletes the vendor folder. If total < fileSize, it shows E002006 and returns false. Otherwise it returns true.

The E002006 branch is the weak spot. It neither deletes the short file nor the folder, unlike the cancel, HTTP-status and IOException branches, which all call deleteDownloadDirectory. So a truncated IDE4GR.app.zip survives under exactly the name the install step later works with. deleteDownloadFiles, which the dialog calls, knows only those final names. A broken file and a good one look the same on disk.

I want two guarantees. First, a file under its final name is always one whose byte count matched the expected size. Second, the expected size uses every source available: the content length when the server sends one, and the size from the version file for the zip.

For the first guarantee, I write each download into a sibling part file, the destination name plus a ".part" suffix kept in a new constant. Only after the count checks out is it moved onto the destination with Files.move and StandardCopyOption.REPLACE_EXISTING. That needs two new java.nio.file imports. I pick Files.move over File.renameTo because it replaces an existing target deterministically and reports failure with an IOException and a reason, rather than a bare false. A failed move gets its own small helper that traces and returns false. The caller then shows E002006 and calls deleteDownloadDirectory. Letting that IOException reach the surrounding catch would show E002003, "Failed to connect", which would be the wrong message for a local rename.

The short-download branch now deletes the folder like the other failure paths, so neither the part file nor an update.sh fetched earlier lingers. Its condition becomes total != fileSize instead of total < fileSize. With a real content length the connection should not hand back more bytes than announced, so this is probably the same in practice. Once the size can come from the version file, though, a longer body is possible, and it must also count as wrong.

For the second guarantee, getLatestVersion records the size from the same entry whose "ver" wins. It stores that in a new instance field, expectedZipSize, which starts at -1. Because the assignment sits next to the version assignment, a later entry without a size resets it to -1 rather than leaving a stale value from an earlier entry.

Parsing goes through a small helper, getAdvertisedSize. It reads the value with getString, as the version is read, and uses Integer.parseInt because the content length and the progress bar both work in int. A missing key, a malformed value, zero or a negative number all give -1. That matters: a "ver" that is not a number throws and ends in E002001, but a bad size must never stop the version check itself. It only means no size is known.

In downloadData, the new expectedSize parameter meets the content length. If both are known and differ, the server is not serving the file the version file describes. That is the E002004 situation, "Unexpected response was received", so it is reported that way, with traces naming both numbers. Otherwise fileSize is the content length if present, else the expected size. The old fileSize < 0 branch keeps its message and behaviour for the case where neither is known. The method is private, so changing its signature only touches the two calls in execUpdate. update.sh passes -1, since the version file has no size for the script. The zip passes expectedZipSize, which the anonymous worker thread reads through the enclosing instance.

I also thought about reusing getString to pull the zip size from a HEAD request, or skipping the part file and deleting the destination on every failure. The first adds a round trip and still depends on the server's length header. The second keeps the window during which a half-written file carries the final name, which is what the dialog acts on. The part file closes that window completely.

Other places follow from this. deleteDownloadFiles now also removes the two possible part files, so a cleanup after install leaves no leftovers even if an earlier attempt died outside the handled paths. The javadocs of getLatestVersion, downloadData and deleteDownloadFiles, the comment on the content length, and the file header are updated to say what the code now does.

Names other code relies on stay as they are: getDownloadDir, PID, the message constants, the static delete helpers. After a successful run the download folder lists the same files as before, because the part files have been moved away by then.

Take a version file whose mac array holds {ver:"1.05",size:"1000"} and {ver:"1.07",size:"2048"}. Today the result is 1.07 and the sizes are ignored. With the new lines the result is 1.07 and expectedZipSize is 2048. If the zip response has no length header, today it ends in E002004. Now the progress bar runs from 0 to 2048, and the download succeeds if exactly 2048 bytes arrive. If the header says 4096 instead, E002004 is shown before anything is written. If the stream ends after 1500 of 2048 bytes, today E002006 appears and a 1500-byte IDE4GR.app.zip is left in the cache. Now E002006 appears and the vendor folder, part file included, is gone.

A test should pin down several things. A successful run leaves no ".part" names in the download folder. A short body produces E002006 and no IDE4GR.app.zip. A missing content length together with a size in the version file still downloads. A size in the version file that disagrees with the content length yields E002004. A malformed size, such as "abc" or "1.5", leaves the version check and the E002002/E002001 behaviour unchanged.

@@ -4,7 +4,9 @@
  * system property. The constructor does all the work: it fetches and parses the version JSON,
  * compares the result with Base.VERSION, and then either asks to update, reports that the IDE is
  * current, or stays silent. execUpdate shows a progress dialog and runs the two downloads in order
- * on a worker thread; the dialog's standbyInstall is reached only if both succeed. Static helpers
+ * on a worker thread; the dialog's standbyInstall is reached only if both succeed. Each download
+ * is written to a part file and takes its final name only once its size matches the content
+ * length or, for the zip, the size given in the version file. Static helpers
  * build the cache paths and delete the downloaded files or the whole vendor cache folder.
  */
 package processing.app;
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -36,6 +40,8 @@
  */
 public class UpdateIDE4GR {
 	static Base base;
+	// Size in bytes that the version file gives for the application zip, or -1 if none is known
+	private int expectedZipSize = -1;
 	// JSON用key
 	public static final String JSON_KEY_STRUCTURE = "structure";
 	public static final String JSON_KEY_MAC = "mac";
@@ -69,6 +75,8 @@
 	static final String RENESAS_DIR_NAME = "/Example Vendor";
 	static final String IDE4GR_DIR_NAME = "/IDE for GR";
 	static final String DEBUG_LIBRARY_DIR = "/Users/developer/Library/";
+	// Suffix of the file a download is written to until it is complete
+	static final String PART_FILE_SUFFIX = ".part";
 
 
     static void traceMessage(String message) {
@@ -130,7 +138,8 @@
 	/**
 	 * Uses only the first structure element that contains a "mac" array, and within it the last
 	 * entry with a "ver" wins. For example, [{ver:"1.05"},{ver:"1.07"}] yields 1.07, and the loop
-	 * stops after that element even if it held no version.
+	 * stops after that element even if it held no version. The size of the winning entry is kept
+	 * in expectedZipSize; an entry without a usable size leaves -1 there.
 	 */
 	private Double getLatestVersion(String versionInfoStr, boolean isDisplay) throws Exception {
 		Double version = 0.0;
@@ -148,6 +157,8 @@
 						if (info.containsKey(JSON_KEY_VER)) {
 							String ver = info.getString(JSON_KEY_VER);
 							version = Double.valueOf(ver);
+							// The size belongs to the same entry as the version that wins
+							expectedZipSize = getAdvertisedSize(info);
 							isSetVersion = true;
 						}
 					}
@@ -162,6 +173,24 @@
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * Reads the size of the application zip from one "mac" entry. A missing, malformed, zero,
+	 * negative or too large value gives -1, so the version check itself never fails because of it.
+	 */
+	private int getAdvertisedSize(JSONObject info) {
+		if (!info.containsKey(JSON_KEY_SIZE)) {
+			return -1;
+		}
+		String sizeStr = info.getString(JSON_KEY_SIZE);
+		try {
+			int size = Integer.parseInt(sizeStr.trim());
+			return (size <= 0) ? -1 : size;
+		} catch (NumberFormatException e) {
+			traceMessage("Ignored size in version file: " + sizeStr);
+			return -1;
+		}
 	}
 
     public static String getVersionInfo(String url) throws IOException {
@@ -229,10 +258,11 @@
 					dialog.setMessage(I18n.__("downloading update.sh"));
 					// A failed script download skips the zip entirely. Either failure only hides
 					// the dialog, because downloadData has already shown its own error or warning.
-					boolean ret = downloadData(dialog, "update.sh", "update.sh");
+					// The version file gives no size for the script, only for the zip.
+					boolean ret = downloadData(dialog, "update.sh", "update.sh", -1);
 					if (ret){
 						dialog.setMessage(I18n.__("downloading IDE4GR.app.zip"));
-						ret = downloadData(dialog, "IDE4GR.app.zip", "IDE4GR.app.zip");
+						ret = downloadData(dialog, "IDE4GR.app.zip", "IDE4GR.app.zip", expectedZipSize);
 						if (ret){
 							dialog.standbyInstall();			//ダウンロード完了。確認画面を開く準備が 設定されてる
 						}else{
@@ -268,13 +298,18 @@
 
 	/**
 	 * データのダウンロード
+	 * The data is written to a part file next to the destination and moved to the destination
+	 * name only when its byte count matches the expected size, so a file under the final name is
+	 * always complete.
 	 * @param src ダウンロード元のファイル名
 	 * @param dst 保存先のファイル名
-	 */
-	private boolean downloadData(UpdateIDE4GRDialog dialog, String src, String dst)
+	 * @param expectedSize size given by the version file, or -1 if none is known
+	 */
+	private boolean downloadData(UpdateIDE4GRDialog dialog, String src, String dst, int expectedSize)
 	{
 		String dir = getDownloadDir();
 		String downloadFileName = dir + "/" + dst;
+		String partFileName = getPartFileName(downloadFileName);
 		String downloadUrl =  getDownloadUrl(src);
 		URL url;
 		try {
@@ -287,10 +322,24 @@
 				connection.setReadTimeout(10000);
 				connection.setRequestMethod("GET");
 
-				// The content length is read before the status check. A value of -1 (no length
-				// header) is treated as an unexpected response, because both the progress bar and
-				// the completeness check need the full size.
-				int fileSize = connection.getContentLength();
+				// The content length is read before the status check. When it and the size from
+				// the version file are both known they must agree; otherwise the server is not
+				// serving the file the version file describes.
+				int contentLength = connection.getContentLength();
+
+				if (contentLength >= 0 && expectedSize >= 0 && contentLength != expectedSize) {
+					traceMessage("Content length does not match the version file");
+					traceMessage("downloadUrl: " + downloadUrl);
+					traceMessage("fileSize: " + contentLength);
+					traceMessage("expectedSize: " + expectedSize);
+					showErrorDialog(E002004_MESSAGE, "E002004");
+					return false;
+				}
+
+				// Without a length header the size from the version file is used. If neither is
+				// known the response is unexpected, because both the progress bar and the
+				// completeness check need the full size.
+				int fileSize = (contentLength >= 0) ? contentLength : expectedSize;
 
 				if (fileSize < 0) {
 					traceMessage("Failed connection.getContentLength");
@@ -310,7 +359,9 @@
 			    	BufferedInputStream bistr = new BufferedInputStream(isr);
 
 					File outputFile = new File(downloadFileName);
-					FileOutputStream fos = new FileOutputStream(outputFile);
+					// 完了するまでは一時ファイルに書き込む
+					File partFile = new File(partFileName);
+					FileOutputStream fos = new FileOutputStream(partFile);
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 					byte [] buf = new byte[1024];
@@ -342,9 +393,19 @@
 						// 空のディレクトリを削除
 						deleteDownloadDirectory();
 						return false;
-					} else if (total < fileSize) {
+					} else if (total != fileSize) {
+						// E002006:ダウンロード未完了
+						traceMessage("Downloaded " + total + " of " + fileSize + " byte: " + downloadUrl);
+						showErrorDialog(E002006_MESSAGE, "E002006");
+						// 不完全なファイルを残さない
+						deleteDownloadDirectory();
+						return false;
+					}
+					// Only a complete download takes the destination name
+					if (!moveToDestination(partFile, outputFile)) {
 						// E002006:ダウンロード未完了
 						showErrorDialog(E002006_MESSAGE, "E002006");
+						deleteDownloadDirectory();
 						return false;
 					}
 					return true;
@@ -376,6 +437,29 @@
 		return URL_DOWNLOAD_FILE + file;
 	}
 
+	/**
+	 * Name of the file a download is written to before it is complete.
+	 */
+	private static String getPartFileName(String fileName)
+	{
+		return fileName + PART_FILE_SUFFIX;
+	}
+
+	/**
+	 * Moves a complete part file onto its destination, replacing a file left there earlier.
+	 * Returns false if the move fails; the caller reports it.
+	 */
+	private boolean moveToDestination(File partFile, File outputFile)
+	{
+		try {
+			Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			traceMessage("Failed to move " + partFile + " to " + outputFile + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	public static String getDownloadDir()
 	{
 		String libraryDir = System.getProperty("LibraryDirectory");
@@ -431,14 +515,16 @@
 	}
 
 	/**
-	 * Removes the three known download results, including an unpacked app folder, but leaves the
-	 * download folder itself in place.
+	 * Removes the three known download results, including an unpacked app folder, and any part
+	 * files an interrupted download left behind, but leaves the download folder itself in place.
 	 */
 	public static void deleteDownloadFiles() {
 		String downloadDir = getDownloadDir();
 		deleteDirectory(downloadDir + DOWNLOAD_IDE4GR_APP_ZIP);
 		deleteDirectory(downloadDir + DOWNLOAD_IDE4GR_APP);
 		deleteDirectory(downloadDir + DOWNLOAD_UPDATE_SH);
+		deleteDirectory(getPartFileName(downloadDir + DOWNLOAD_IDE4GR_APP_ZIP));
+		deleteDirectory(getPartFileName(downloadDir + DOWNLOAD_UPDATE_SH));
 	}
 
 	public static void deleteDownloadDirectory() {
